The pesticide and variety searches in the tool box test do the same job in two different ways. Both wait for a result and turn its rows into text, but only the pesticide side returns a list of strings that a test can compare at once. The variety test spells out the wait, a row count and a hand-joined first row, so a wrong number of hits fails with a bare count and never says which varieties came back. Both searches should share the waiting and flattening and be compared as whole lists, with every present check kept.

Both searches follow one sequence: start the search on a view model, wait until its list holds a value, then look at the rows in data.list. The pesticides helper does this with its own wait, a local Resource variable and a loop that fills an ArrayList. The variety test repeats the wait inline against getSearchKindList and then picks the rows apart itself. The two differ only in which view model they ask and which getters make up a row, yet nothing is shared.

The variety side is also the weaker one to read when it fails. It first asserts that list.size() is 1 and only then builds a string from list.get(0). If the backend returned two varieties for 郑单, the failure would say that 1 was expected and 2 was found, and stop there. The pesticide tests compare a whole list of strings, so their failures show every row.

I split the common part into two small pieces. One, awaitResult, takes a supplier, waits until it yields something other than null and returns that value. The other, rows, takes a page's list and a function from row to string and gives back the strings in the same order. The pesticides helper then keeps only what is particular to it: clearing the list, starting the search, and the registration number and name that form its row.

One helper that takes the view model's list object and does everything, clearing included, would be shorter at the call sites. I decide against it because it would rest on both getters handing out the same kind of settable holder. The present code calls setValue only on the pesticides list, while on the search kind list it only ever calls getValue. A supplier needs nothing beyond getValue, so the wait is shared without assuming more. It also lets the result type be inferred, and the Resource and PageBean imports have no further use.

That leaves the question of stale values for varieties. A wait for a non-null value passes at once if an earlier search left its result behind, which is why the pesticides helper clears first. The variety test avoids this today by searching once on a view model it has just made. I keep that property by letting the new varieties helper create its own SearchKindViewModel for each call. A second variety search added later then cannot read the first one's answer. The pesticides helper still takes the view model from the test, because searching repeatedly on one instance is part of what that test does, and its clearing step stays where it is.

Take the variety search for 郑单 with the one expected hit. Under the present code the size check sees 1, and the joined string is 玉米 郑单958 中熟, which matches. Under the new code varieties returns a list holding exactly that string, and it equals the expected one-element list. With a second hit, the present code reports only the counts 1 and 2, while the new comparison prints both rows. With no hit it prints an empty list beside the expected row. The count is still checked, since lists of different length are never equal, so folding the two assertions into one loses nothing.

For pesticides the outcome is unchanged. A result whose single row has number PD20100003 and name 多菌灵可湿性粉剂 gives PD20100003 多菌灵可湿性粉剂 both through the loop and through the mapped stream. An empty page gives an empty list either way, which still equals List.of(). The stream over a list keeps its encounter order, so the comparison goes on checking page order as well. A result that arrives without data still fails with a null pointer in the same spot, as both searches do now.

The row functions state their parameter types, Pesticides and SearchKindBean. The compiler could probably infer them, but naming them shows at a glance what kind of row is being flattened, and the existing bean imports stay in use. The search for varieties still asks for page 1, now inside the helper, because that is the only page the test needs.

The comments have to follow. The remark that list equality also covers the order belongs with the shared flattening now, and it should mention the number of rows too, since the variety check depends on that. The opening description says the variety test reads its list the same way, which would hide the one real difference, so it should say that this search runs on a view model of its own. These are tests already, so no further case is needed: the two existing methods exercise both shared pieces with the same keys and the same expected rows.

@@ -3,19 +3,18 @@
  * backend, after setUp signs in and fetches the monitoring token. The pesticides helper clears the
  * view model's list, starts a search for one tab and key, and waits for the list to fill. It then
  * flattens each result to its registration number and name, so tests compare plain strings. The
- * variety test reads the search kind list the same way.
+ * varieties helper does the same with crop, variety and maturity names, but it searches on a view
+ * model of its own instead of clearing a list. Both share the waiting and the flattening.
  */
 package com.solviza.argc.monitoring;
 
 import static org.junit.Assert.assertEquals;
 
 import com.brivinix.erp.AppRule;
-import com.solviza.argc.http.Resource;
 import com.solviza.argc.monitoring.bean.SearchKindBean;
 import com.solviza.argc.monitoring.bean.pesticides.Pesticides;
 import com.solviza.argc.monitoring.vm.PesticidesViewModel;
 import com.solviza.argc.monitoring.vm.SearchKindViewModel;
-import com.solviza.core.bean.PageBean;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -23,8 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Job 211 (data side): the tool box's pesticide search (by active ingredient on the first tab, by
@@ -46,15 +47,33 @@
         // wait below would pass at once on the previous search's result.
         vm.getPesticidesList().setValue(null);
         vm.findDictionaryAgricultural(tab, key, 1);
-        AppRule.waitFor(() -> vm.getPesticidesList().getValue() != null);
-        Resource<PageBean<Pesticides>> r = vm.getPesticidesList().getValue();
-        List<String> names = new ArrayList<>();
-        // Each row becomes "number name" in the backend's page order, so the list equality below
-        // also checks the order.
-        for (Pesticides p : r.data.list) {
-            names.add(p.getCertificateNo() + " " + p.getName());
-        }
-        return names;
+        return rows(
+                awaitResult(() -> vm.getPesticidesList().getValue()).data.list,
+                (Pesticides p) -> p.getCertificateNo() + " " + p.getName());
+    }
+
+    private static List<String> varieties(String key) {
+        // A new view model for each search: its list starts out empty, so the wait cannot pass on
+        // the result of an earlier search.
+        SearchKindViewModel vm = new SearchKindViewModel();
+        vm.getSearchKind(1, key);
+        return rows(
+                awaitResult(() -> vm.getSearchKindList().getValue()).data.list,
+                (SearchKindBean k) -> k.getCropName() + " " + k.getVarietyName() + " " + k.getMaturityName());
+    }
+
+    /** Waits until a search has delivered its result, and returns that result. */
+    private static <R> R awaitResult(Supplier<R> result) {
+        AppRule.waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * Flattens a page to one string per row. The rows keep the backend's page order, so the list
+     * equality in the tests also checks the order and the number of rows.
+     */
+    private static <T> List<String> rows(List<T> page, Function<T, String> row) {
+        return page.stream().map(row).collect(Collectors.toList());
     }
 
     @Test
@@ -71,13 +90,8 @@
 
     @Test
     public void varietiesByName() {
-        SearchKindViewModel vm = new SearchKindViewModel();
-        // Page 1 with a fragment of a variety name; the one expected hit is checked as its crop,
+        // The key is a fragment of a variety name; the one expected hit is checked as its crop,
         // variety and maturity names joined by spaces.
-        vm.getSearchKind(1, "郑单");
-        AppRule.waitFor(() -> vm.getSearchKindList().getValue() != null);
-        List<SearchKindBean> list = vm.getSearchKindList().getValue().data.list;
-        assertEquals(1, list.size());
-        assertEquals("玉米 郑单958 中熟", list.get(0).getCropName() + " " + list.get(0).getVarietyName() + " " + list.get(0).getMaturityName());
+        assertEquals(List.of("玉米 郑单958 中熟"), varieties("郑单"));
     }
 }
